In the sheet printer, the landscape swap of the paper size is coded three times: in `print`, in `setPagePosition` and in `placePageToCenter`. The last one keys its swap on the page map it is handed, not on the first page. The conversion from paper units to imageable-area units is also copied between the plain-margin path and the centring path.

These copies can easily drift apart and leave landscape sheets shifted or badly centred. The orientation of a sheet and that unit conversion should each be worked out in one place. Every printed position must stay exactly as it is today.

Three places in `print` and its helpers decide the size of a sheet for landscape. `print` copies `paperWidth` and `paperHeight` into `tmpPaperWidth` and `tmpPaperHeight` and swaps them through a temp when `pageMap[0]._GaroSero == 1`. A separate `if` on the same condition then swaps the base margins from 250/300 to 300/250. `setPagePosition` starts from `this.paperWidth` and `this.paperHeight` and swaps them a second time on its `garoSero` argument, which `print` fills with `pageMap[0]._GaroSero`. `placePageToCenter` swaps a third time, inline, with four ternaries of the form `pgmap._GaroSero == 1 ? paperHeight : paperWidth`.

The conversion from paper units to imageable units is also copied. One copy is the non-centred branch of `print`, `(pageWidth * (garoMargin + tx)) / tmpPaperWidth`. The other copies are the object-centre and margin lines of `placePageToCenter`, and they differ only in where the divisor comes from. Today the copies agree only by accident of the call site. `placePageToCenter` is called with `pageMap[i]` while `i == 0`, so its `pgmap._GaroSero` is the same flag `print` used. If someone moves that call or passes another map, centring would use a different orientation from the margins and the guideline frame, and nothing in the method would show it.

I want the orientation settled once, at the top of `print`. There a single `garo` flag will set both sheet sides and both base margins. `setPagePosition` and `placePageToCenter` will then receive the already oriented `tmpPaperWidth` and `tmpPaperHeight` as plain parameters, so neither can disagree with `print`. The unit conversion becomes one small static helper that takes an imageable size, a value in paper units and the matching paper side. Both the non-centred translate and every mapping in `placePageToCenter` will call it.

The code suggests another route: keep the ternaries in `placePageToCenter` and have `setPagePosition` read `pageMap[0]` itself. That would still leave three sources of the same fact, and the helpers would keep their quiet dependence on the first page. Passing the sizes in also makes it clear that the layout steps and the centring use the same sheet as the margin maths in `print`.

The grid-stepping helpers such as `setFourPagesPerSheet` and `setFourPagesPerSheetForGaro` look like duplicates too. They are a different topic, though, and I leave them alone here.

Exact equality matters, because any change in a floating-point result could move output by a pixel. The helper computes `(imageableSize * paperValue) / paperSize`, the same order of operations as each copy it replaces: the multiplication first in double, then the division by an int side. For the object centre, the helper receives `(objR.right + objR.left) / 2.0`, as the old code computed before multiplying. The non-centred branch used to assign `tx` and `ty` and then translate. It now passes the two helper results straight to `translate`. `tx` and `ty` are locals of the `i == 0` block and nothing reads them afterwards.

Take a portrait A4-like sheet with `paperWidth` 21000 and an imageable width of 540. The horizontal shift is 540 × 250 / 21000 ≈ 6.43 before and after. Now take `paperWidth` 21000, `paperHeight` 29700, `_GaroSero` 1 and an imageable width of 770. Before, `tmpPaperWidth` becomes 29700 through the temp and `garoMargin` becomes 300 through the second `if`, giving 770 × 300 / 29700 ≈ 7.78. After, `garo` picks 29700 and 300 directly, and the result is the same 7.78. In the centring path, objects spanning 0 to 10500 on a 21000-wide portrait sheet with 540 imageable width still centre at 135, and `tx` still grows by 135.

`setPagePosition` keeps its `garoSero` parameter, because that flag still chooses between the portrait and landscape step helpers. Only the local swap goes away, and with it the doc sentence saying the method swaps the cell size. That sentence must now say the size arrives already oriented. The doc of `placePageToCenter` likewise has to say that the sheet size comes from `print` rather than being swapped from `pgmap`. The `pageJangOpt` widening still runs after the base margins are set, on the same `tmpPaperWidth` and `tmpPaperHeight`. The guideline frame keeps its own offset arithmetic unchanged, because `garoMargin` there is an int that has been through a truncating compound addition, and rewriting it in terms of the base margin could move the frame by a fraction of a unit.

Callers are not affected. `RDPrinterDlg` and the test helper only use the public constructor and `print`, and both signatures stay as they are. The two methods that gain parameters are private. A test worth having draws a landscape sheet twice through `print`, once with `printCenter` 0 and once with 1, and compares the rendered images with the current ones. Drawing a portrait four-up sheet would also pin down that the grid steps still use the unswapped width and height.

@@ -54,6 +54,14 @@
     }
     
 	/**
+	 * Maps a length or position in paper units onto the imageable area of one sheet side; 250
+	 * paper units on a 21000-wide paper with 540 imageable width become about 6.4.
+	 */
+	private static double paperToImageable(double imageableSize, double paperValue, int paperSize){
+		return (imageableSize * paperValue) / paperSize;
+	}
+    
+	/**
 	 * Two-up: index 1 moves one page width right; index 0 stays put.
 	 */
 	private void setTwoPagesPerSheet(Graphics2D g2d,int index,double pageWidth){
@@ -190,21 +198,13 @@
   	}
   	
 	/**
-	 * Cell sizes are the paper size, swapped when garoSero is 1. This runs after print has applied
-	 * the scale, so the steps are in page-map units. Page counts other than 1, 2, 4, 6 and 8 leave
-	 * g2d unchanged.
+	 * Cell sizes are the sheet paper size that print passes in, already swapped when garoSero is
+	 * 1. This runs after print has applied the scale, so the steps are in page-map units. Page
+	 * counts other than 1, 2, 4, 6 and 8 leave g2d unchanged.
 	 */
 	private void setPagePosition(Graphics2D g2d, int pagesPerSheet,
 			int index, byte pageKind, byte garoSero,
-	        int pageIndex){
-		int pageWidth = this.paperWidth; 
-		int pageHeight = this.paperHeight; 
-		
-		if (garoSero == 1) {
-            int temp = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = temp;
-        }
+	        int pageIndex, int pageWidth, int pageHeight){
 
 		switch (pagesPerSheet) {
 		case 1:   	
@@ -285,24 +285,16 @@
 	public int print (Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
 		Graphics2D g2d = (Graphics2D) graphics;
         
-		int tmpPaperWidth  = paperWidth;
-		int tmpPaperHeight  = paperHeight;
 		double pageZoom = printInfo.pageZOOM;
 		
 		// 縦と横のサイズを交換
-		if(pageMap[0]._GaroSero == 1) {
-			int temp = tmpPaperWidth;
-			tmpPaperWidth = tmpPaperHeight;
-			tmpPaperHeight = temp;		
-		}
-		
-		// Base margins in paper units, swapped together with the paper size for landscape.
-		int garoMargin = 250;
-		int seroMargin = 300;
-		if(pageMap[0]._GaroSero == 1) {
-			garoMargin = 300;
-			seroMargin = 250;
-		}
+		// The sheet orientation follows pageMap[0]; the base margins in paper units are swapped
+		// together with the paper size for landscape.
+		boolean garo = pageMap[0]._GaroSero == 1;
+		int tmpPaperWidth  = garo ? paperHeight : paperWidth;
+		int tmpPaperHeight  = garo ? paperWidth : paperHeight;
+		int garoMargin = garo ? 300 : 250;
+		int seroMargin = garo ? 250 : 300;
 		
 		// Multi-page sheets with pageJangOpt get 2% more margin on each axis (420 for a 21000-wide
 		// paper), and a 100% zoom drops to 98%.
@@ -337,13 +329,11 @@
 					ty = printInfo.printMoveSero * 1000 / 254;
 
 		    	if(printInfo.printCenter > 0) {
-		    		placePageToCenter(pageMap[i], g2d, pageWidth, pageHeight, tx, ty, garoMargin, seroMargin);
+		    		placePageToCenter(pageMap[i], g2d, pageWidth, pageHeight, tx, ty, garoMargin, seroMargin, tmpPaperWidth, tmpPaperHeight);
 				} else {
-					// Maps margin plus move from paper size to imageable size; margin 250 on a
-					// 21000-wide paper with 540 imageable width gives about 6.4.
-					tx = (pageWidth * (garoMargin + tx)) / tmpPaperWidth;
-					ty = (pageHeight * (seroMargin + ty)) / tmpPaperHeight;
-					g2d.translate(tx,ty);
+					// Maps margin plus move from paper size to imageable size.
+					g2d.translate(paperToImageable(pageWidth, garoMargin + tx, tmpPaperWidth),
+							paperToImageable(pageHeight, seroMargin + ty, tmpPaperHeight));
 				}
 			}
         	
@@ -360,7 +350,7 @@
             if(i%pagesPerSheet == 0)
            		g2d.transform(t);
   	
-            setPagePosition(g2d, pagesPerSheet, i, pageMap[0]._PageKind, pageMap[0]._GaroSero,pageIndex);
+            setPagePosition(g2d, pagesPerSheet, i, pageMap[0]._PageKind, pageMap[0]._GaroSero,pageIndex, tmpPaperWidth, tmpPaperHeight);
         	
 			// 面付け用の補助線(各ページに線枠を表示)
 			if(printInfo.pageJangGuideLine==0 && pagesPerSheet > 1) {
@@ -426,21 +416,18 @@
 
 	/**
 	 * printCenter 1 centres both axes, 2 only horizontally, 3 only vertically. An axis that is not
-	 * centred uses the same margin mapping as print. Both map with the paper size swapped for
-	 * garoSero 1, as print does.
-	 */
-	private void placePageToCenter(KPageMap pgmap, Graphics2D g2d,double pageWidth, double pageHeight, double tx, double ty, int garoMargin, int seroMargin) {
+	 * centred uses the same margin mapping as print. Both map with the sheet paper size that print
+	 * passes in, already swapped for garoSero 1.
+	 */
+	private void placePageToCenter(KPageMap pgmap, Graphics2D g2d,double pageWidth, double pageHeight, double tx, double ty, int garoMargin, int seroMargin, int sheetPaperWidth, int sheetPaperHeight) {
 		// Centres the bounding rectangle of the page's objects: its centre is mapped from paper
 		// units to imageable units and its distance from the imageable centre is added to the move
 		// offset. Objects spanning 0 to 10500 on a 21000-wide paper with 540 imageable width
 		// centre at 135, so tx grows by 270 - 135 = 135.
 		RECT objR = pgmap._GetObjCoord(false);
 		
-		double objCenterX = ((objR.right + objR.left) / 2.0);
-		objCenterX = (pageWidth * objCenterX) / (pgmap._GaroSero == 1 ? paperHeight : paperWidth);
-	
-		double objCenterY = ((objR.bottom + objR.top) / 2.0);
-		objCenterY = (pageHeight * objCenterY) / (pgmap._GaroSero == 1 ? paperWidth : paperHeight);
+		double objCenterX = paperToImageable(pageWidth, (objR.right + objR.left) / 2.0, sheetPaperWidth);
+		double objCenterY = paperToImageable(pageHeight, (objR.bottom + objR.top) / 2.0, sheetPaperHeight);
 		
 		double pageCenterX = pageWidth / 2.0;
 		double pageCenterY = pageHeight / 2.0;
@@ -448,12 +435,12 @@
 		if(printInfo.printCenter == 1 || printInfo.printCenter == 2)
 			tx += pageCenterX - objCenterX;
 		else
-	   		tx = (pageWidth * (garoMargin + tx)) / (pgmap._GaroSero == 1 ? paperHeight : paperWidth);
+	   		tx = paperToImageable(pageWidth, garoMargin + tx, sheetPaperWidth);
 
 		if(printInfo.printCenter == 1 || printInfo.printCenter == 3)
 			ty += pageCenterY - objCenterY;
 		else
-    		ty = (pageHeight * (seroMargin + ty)) / (pgmap._GaroSero == 1 ? paperWidth : paperHeight);
+    		ty = paperToImageable(pageHeight, seroMargin + ty, sheetPaperHeight);
 
 		g2d.translate(tx,ty);  // ページオブジェクトの原点を中心に持ってくる
     }
